When loading search suggestions fails, the toast ignores what actually went wrong. The error mapper is asked for a message, but its answer is thrown away. The user always sees either the generic error or the no-connection text.

There are three further problems. A failure that is not an Exception crashes inside the callback. Failures are never logged. The status-code log line runs the code into the next word and does not name the query.

Failures should show the mapped message when one exists. Otherwise they should fall back to the current connection-based text. They should never crash, and they should leave a readable log entry that includes the query.

Today every failure path ends in showConnectionError. That method builds a NetworkStatus and picks R.string.unknown_error when the device is connected and R.string.noconnection when it is not. It shows that as a toast and stamps lastFailureTime.

onFailure does one extra thing first. It calls errorMapper.getErrorMessageId((Exception) t) and discards the result. So the mapper's knowledge of the failure, such as a timeout versus a parse problem, never reaches the user. The call looks like it was meant to feed the toast and was never wired up.

The same line has a second defect. The cast to Exception assumes every Throwable handed to onFailure is an Exception. If the load delivers an Error, the cast throws ClassCastException from inside the listener callback. The user gets a crash instead of a toast. This only happens when isFailureReportDue is true, because the cast sits inside that branch.

For the message itself, I want the mapped id to win, with the existing connection check as the fallback. I turn showConnectionError into showError(int mappedMessageId). It uses the given id unless it equals a new NO_MESSAGE_ID constant of 0. In that case it runs exactly the current connected/offline choice. It still sets lastFailureTime, so the throttling comment in isFailureReportDue stays true.

I use 0 as the "no mapping" marker because Android never assigns 0 as a resource id. There is also a practical reason. The listener is constructed in a test with an ErrorMapper, which is probably a mock. A mock's default int answer is 0, so those tests keep seeing the connection-based toast they see today.

A separate mapFailure(Throwable) does the conversion. Non-Exception throwables, and null, fail the instanceof check and yield NO_MESSAGE_ID without ever reaching the mapper. Exceptions are passed to errorMapper.getErrorMessageId as before. That method probably returns an int resource id, which is what its name and the toast call suggest.

I considered keeping showConnectionError and adding a second toast method for mapped messages. That would duplicate the Toast and timestamp logic, and the two copies could drift in how they update lastFailureTime. One method with a fallback keeps a single place where failures are reported.

onErrorCode has no Throwable to map, so it calls showError(NO_MESSAGE_ID). Its behaviour is therefore unchanged: the toast text is still chosen by connectivity.

Its log line is broken as written. "due to " + responseCode + "status code" prints, for a 500, "cannot retrieve suggestions due to 500status code". onFailure logs nothing at all, so a thrown failure leaves no trace unless it happens to produce a toast. For both, I make fetchSuggestions take the query as final so the anonymous SearchListener can capture it. Then I include it in the messages. For query "marta" and a 500, the new line reads: cannot retrieve suggestions for "marta" due to 500 status code. onFailure logs Timber.w(t, ...) with the query. I log it before the throttle check, so every failure is recorded even when its toast is suppressed. The existing lastFailureTime assignment after the branch stays where it is.

Two examples of the difference. First, suppose an IOException arrives while no failure has been recorded yet, and the mapper returns some non-zero string id. Today the toast shows R.string.unknown_error or R.string.noconnection depending on connectivity. Afterwards it shows the mapped string. Second, suppose onFailure receives an Error subclass under the same conditions. Today the cast throws and the toast never appears. Afterwards mapFailure returns 0, showError falls back to the connectivity check, and the toast shows as it would for an unmapped exception. In both cases lastFailureTime ends up at the current time, which today happens only in the first. A failure seven seconds later is still silent.

The suggestions list and cursor are not touched on failure, now or afterwards. Whatever the previous successful load put there stays.

Tests should pin down three cases. A mapper returning a non-zero id drives the toast text. A mapper returning 0 keeps the current connectivity fallback. An Error passed to onFailure neither reaches the mapper nor throws. The existing reflective checks on lastFailureTime should keep passing untouched.

@@ -43,6 +43,11 @@
      * seconds to throttle error toasts.
      */
     private Long lastFailureTime;
+    /**
+     * Stands for "no specific message": never a valid resource id, so the connection state picks
+     * the toast text instead.
+     */
+    private static final int NO_MESSAGE_ID = 0;
     private final ErrorMapper errorMapper;
 
     /**
@@ -70,16 +75,34 @@
         suggestionsAdapter.swapCursor(new MatrixCursor(SUGGESTION_COLUMNS));
     }
 
-    private void showConnectionError() {
-        NetworkStatus networkStatus = new NetworkStatus();
-        // Shows the no-connection text when the device is offline and the generic error text
-        // otherwise.
-        int messageId = networkStatus.isConnected(searchView.getContext()) ? R.string.unknown_error : R.string.noconnection;
+    /**
+     * Shows an error toast and records the failure time.
+     *
+     * @param mappedMessageId message resource id from the error mapper, or NO_MESSAGE_ID when the
+     *                        failure has no specific message
+     */
+    private void showError(int mappedMessageId) {
+        int messageId = mappedMessageId;
+        if (messageId == NO_MESSAGE_ID) {
+            NetworkStatus networkStatus = new NetworkStatus();
+            // Shows the no-connection text when the device is offline and the generic error text
+            // otherwise.
+            messageId = networkStatus.isConnected(searchView.getContext()) ? R.string.unknown_error : R.string.noconnection;
+        }
         Toast.makeText(searchView.getContext(), messageId, Toast.LENGTH_SHORT).show();
         lastFailureTime = System.currentTimeMillis();
     }
 
-    private void fetchSuggestions(final List suggestions, String query, final CursorAdapter suggestionsAdapter) {
+    private int mapFailure(Throwable t) {
+        // Only exceptions can be mapped; anything else (or null) falls back to the connection
+        // based text instead of failing on a cast inside the callback.
+        if (!(t instanceof Exception)) {
+            return NO_MESSAGE_ID;
+        }
+        return errorMapper.getErrorMessageId((Exception) t);
+    }
+
+    private void fetchSuggestions(final List suggestions, final String query, final CursorAdapter suggestionsAdapter) {
         SearchListener searchListener = new SearchListener() {
 
             // errors are shown at most once every ten seconds
@@ -108,18 +131,18 @@
 
             @Override
             public void onFailure(Throwable t) {
+                Timber.w(t, "cannot retrieve suggestions for \"" + query + "\"");
                 if (isFailureReportDue()) {
-                    errorMapper.getErrorMessageId((Exception) t);
-                    showConnectionError();
+                    showError(mapFailure(t));
                 }
                 lastFailureTime = System.currentTimeMillis();
             }
 
             @Override
             public void onErrorCode(int responseCode) {
-                Timber.w("cannot retrieve suggestions due to " + responseCode + "status code");
+                Timber.w("cannot retrieve suggestions for \"" + query + "\" due to " + responseCode + " status code");
                 if (isFailureReportDue()) {
-                    showConnectionError();
+                    showError(NO_MESSAGE_ID);
                 }
                 lastFailureTime = System.currentTimeMillis();
             }
